When a profile update does not go through, the screen that started it only sees a toast appear and the progress dialog close. Its code gets no signal, so it cannot restore a field or re-enable a control. Let the caller optionally supply a listener that is told about a failed update. Callers that supply none, and everything that happens on success, must stay as they are.

The task ends in onPostExecute, which dismisses the progress dialog and then looks at the Boolean produced by updateInfo. Today the condition is true == (Boolean)result && callback != null, so the one listener the task holds is reached only when the update succeeded. With false there is no other branch: the dialog goes away and the code that started the task learns nothing. The user gets a message, but the calling screen cannot react to it, and that is the gap.

ReadyListener already fits the need, since onReady takes no arguments and all I want to convey is that the failing outcome has arrived. A new interface would add a type for no extra information. The question is how the caller hands the second listener over. The constructor takes a varargs array, so reading readyListeners[1] as the failure listener is tempting. I decide against it: the comment there says extra listeners are ignored, and giving the second position a meaning would silently alter what such a call does. It would also be hard to read at the call site, and a caller interested only in failure would have to pass a placeholder first. A separate method named onFailure states the intent and leaves the constructor alone.

I want onFailure to return the task itself. ProfileEditActivity builds the task inline as an argument to TaskRunner.execute, passing a single ProfileSaveCallback, so a chained call fits that shape without a local variable. That existing call keeps compiling and behaving as it does. The listener has to be set before the task is started, which chaining gives naturally, and the method's comment should say so.

In onPostExecute I pick the listener from the outcome and call it if it is not null. Take a task built with listener A only. For a result of true, the present condition holds and A.onReady() runs; under the new lines the choice is callback, so A runs as well. For false, the present condition fails and nothing runs; the new choice is failureCallback, which is null, so again nothing runs. Now give the same task a failure listener B: false leads to B.onReady() exactly once and A stays untouched, while true leads to A alone. A task with only B does nothing on success. Both listeners run after the dialog has been dismissed, on the UI thread, so B may safely touch views or show a dialog of its own.

The file's opening comment says that the optional ReadyListener is called only on success, which becomes incomplete, so it has to describe both outcomes. A test should pin down the four combinations of result and listener: success with A and B calls only A, failure with both calls only B, failure with A alone calls nothing, and success with B alone calls nothing. It is also worth checking that onFailure returns the same instance, because the inline style of use depends on that.

@@ -2,7 +2,8 @@
  * Sends edited profile fields to the server on a background thread and reports the outcome as
  * toasts. onPreExecute swaps the activity's shared progressDialog for a new one, doInBackground
  * runs updateInfo, publishProgress carries each message to onProgressUpdate on the UI thread, and
- * onPostExecute closes the dialog and calls the optional ReadyListener only on success.
+ * onPostExecute closes the dialog, then calls the constructor's optional ReadyListener on success
+ * or the optional one given to onFailure when the update failed.
  */
 package com.bm.ui.setting;
 
@@ -43,6 +44,11 @@
 	private String title;
 
 	/**
+	 * 更新失败时的回调接口
+	 */
+	private ReadyListener failureCallback;
+
+	/**
 	 * 构造方法
 	 * @param profileEditActivity	使用的activity
 	 * @param paramString	提示更新标题
@@ -58,6 +64,16 @@
 		if(readyListeners!=null && readyListeners.length>0) {
 			callback = readyListeners[0];
 		}
+	}
+
+	/**
+	 * 设置更新失败时的回调，需在任务执行前调用
+	 * @param listener	失败回调接口，为null则失败时不回调
+	 * @return	当前任务，便于链式调用
+	 */
+	public UpdateInfoTask onFailure(ReadyListener listener) {
+		failureCallback = listener;
+		return this;
 	}
 
 	/**
@@ -132,8 +148,11 @@
 		}
 		// result is the Boolean from updateInfo, which always returns true or false, so unboxing
 		// it cannot hit null.
-		if(true == (Boolean)result && callback != null) {
-			callback.onReady();
+		boolean succeeded = (Boolean)result;
+		// Exactly one outcome is reported, and only if the caller supplied a listener for it.
+		ReadyListener listener = succeeded ? callback : failureCallback;
+		if(listener != null) {
+			listener.onReady();
 		}
 		super.onPostExecute(result);
 	}
